The course menu adapter cannot tell its expandable list that anything has changed. It drops every data-set observer handed to it. Its group list is fixed when it is built. It always reports itself as non-empty.

So when a lesson's play status changes, when check marks change, or when a fresh menu arrives from the server, the rows on screen keep their old titles, labels and checks. The only way out is to build a new adapter, which probably resets the expanded groups.

The adapter should:
- accept a new menu in place;
- let callers change a lesson's play status and the group check marks, one at a time or all at once;
- notify the list whenever its data changes, including on group taps;
- report an empty menu as empty.

Today the adapter implements ExpandableListAdapter directly. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the comment above them says observers are not stored. The list view's connector registers an observer on the adapter, and that observer is thrown away. Nothing the adapter or its caller does can make the list re-read counts or rebind rows. The only refresh comes from the list's own layout passes, such as scrolling or expanding a group.

The group list is also a final field taken from menuResponse.children in the constructor. A new LiveMenuResponse cannot be given to an existing adapter.

These two gaps matter together because the data in this menu is not static. playStatus decides between "已学完", "正在播放" and an empty label, and it naturally changes while a lesson plays. checkStatus is flipped by group taps. The getChildren comment also invites callers to change it themselves. The fragment that owns this adapter builds it once from menuResponse and reads menuAdapter.getChildren(). Any later update is probably written into that list or handled by building a new adapter. Neither way reliably redraws the rows.

My plan is to hold a DataSetObservable from android.database, the same package as the DataSetObserver the file already imports. I will route registration and unregistration through it and expose notifyDataSetChanged and notifyDataSetInvalidated.

On top of that I will add a few methods that change the data and notify in one step:
- setMenuResponse swaps in a new response and its group list.
- setPlayStatus sets one child's playStatus.
- setGroupChecked sets one group's checkStatus to 1 or 0.
- setAllGroupsChecked does the same for every group.

Each of these calls notifyDataSetChanged, so a caller cannot forget.

The children field has to stop being final so that setMenuResponse can replace it. Its comment must also say that it is replaced. The getChildren comment calls it "the live group list". After a swap, a list that a caller obtained earlier is the old one, so that comment needs to say which list callers get. It should also say that direct changes reach the screen only once notifyDataSetChanged is called.

The code suggests another route: extend BaseExpandableListAdapter, which already carries a DataSetObservable and the notify methods. I prefer to keep implementing the interface. Switching the superclass would quietly bring in the base class's own versions of getCombinedChildId, getCombinedGroupId, isEmpty, areAllItemsEnabled and the expand/collapse hooks. That would change behaviour in places this task has nothing to do with, such as the combined ids, which currently return 0.

Holding my own DataSetObservable gives the same observer semantics the platform base class has. That includes its IllegalStateException when the same observer is registered twice or an unknown one is unregistered. The list view's connector already copes with that contract for every stock adapter.

isEmpty returning false is wrong as soon as the menu can be swapped. A new response whose children list is empty gives getGroupCount 0, yet the adapter would still claim to have content. The connector probably delegates isEmpty to this adapter, and AdapterView uses it to decide whether to show an empty view. So isEmpty will return children.isEmpty(), which matches getGroupCount reading the same list's size.

Group taps are the one place where the adapter already changes data itself, without announcing it. I will have the onClick notify observers right after flipping checkStatus and before calling groupClickListener. The listener still sees the new checkStatus, as the existing comment promises, and that comment gets adjusted to mention the notification.

The rebind this triggers is harmless. getGroupView sets the check state from the model in both branches, so the tapped check box ends up in the state the model now holds. The call to groupClickListener stays as it is, so a tap with no listener set still throws a NullPointerException as before, though now only after the observers are told.

Example one: a menu with one group whose three children all have playStatus 0. The caller wants the second lesson to show as playing.
- Today the caller writes playStatus 2 into getChildren().get(0).children.get(1). No observer hears it, so the row keeps an empty label and the grey color_text_666666 title until something else rebinds it.
- With the new lines, setPlayStatus(0, 1, 2) stores 2 and calls notifyChanged on every registered observer. The connector refreshes, getChildView runs again for that row, and the case 2 branch shows "正在播放" with the title in color_fb7e23.

Example two: the server sends a new menu whose children list is empty.
- Today the caller can only build another adapter, and that adapter still answers false from isEmpty.
- With the new lines, setMenuResponse(newResponse) replaces menuResponse and children and notifies. getGroupCount then returns 0 and isEmpty returns true.

Positions are the main edge case. Every listener set in getGroupView and getChildView captures groupPosition and childPosition by value. After a swap, rows still on screen hold listeners with positions from the old menu, which may point past the end of the new list. Notifying right after the swap makes the list rebind those rows, and each rebind attaches a fresh listener with current positions. So the stale window closes as soon as the list lays out again.

Expanded groups are probably kept by position. Because hasStableIds stays false, the connector probably keeps expansions that still fit inside the new group count. That is the same outcome a caller would have wanted from building a new adapter, minus losing the expansions.

The new setters index exactly like the getters do, through children.get and the nested children.get. An out-of-range position throws the same IndexOutOfBoundsException that getChild would throw. I will not add bounds checks there, because the file's contract already says positions must fall inside the list.

setGroupChecked writes 1 or 0, the only two values the tap logic produces and the only value, 1, that reads as checked. So a group that held an odd value such as 2 becomes a plain checked or unchecked entry. setAllGroupsChecked loops over the current list with the same rule and notifies once, not once per group.

setMenuResponse reads menuResponse.children just like the constructor does. It has the same expectation that the response carries a list.

Nothing callers do today changes meaning:
- The constructor still takes the same arguments and keeps the same list.
- getChildren still returns the response's own list object.
- The listener setters are untouched.
- The fragment's uses keep compiling.

The visible differences for callers are these: observers registered on the adapter now receive onChanged and onInvalidated; a group tap now produces an onChanged before the group listener runs; and isEmpty tracks the data.

A test should cover the following:
- Register a DataSetObserver and check that it receives exactly one onChanged from each of setPlayStatus, setGroupChecked, setAllGroupsChecked, setMenuResponse and a simulated group tap.
- Check that notifyDataSetInvalidated reaches onInvalidated.
- Check that an unregistered observer hears nothing.
- Check that after setMenuResponse with an empty children list, getGroupCount is 0 and isEmpty is true.
- Check that after setGroupChecked(0, true), getChildren().get(0).checkStatus is 1.

@@ -1,15 +1,18 @@
 /*
  * Feeds an ExpandableListView with a two-level course menu from a LiveMenuResponse. Each top-level
  * entry of its children list becomes a group shown as a check box, and each entry's own children
- * list becomes child rows with a title and a play-status label. The group list is taken once in
- * the constructor and read by index in every count, getter and view method, so positions passed in
- * by the list view must fall inside it. A group tap flips that entry's checkStatus in place and
- * then calls the group listener. A child tap is passed on to the child listener, and both
- * listeners are given through setters after construction.
+ * list becomes child rows with a title and a play-status label. The group list is taken in the
+ * constructor and can be swapped later for a fresh response; every count, getter and view method
+ * reads it by index, so positions passed in by the list view must fall inside it. A group tap
+ * flips that entry's checkStatus in place, tells the observers and then calls the group listener.
+ * A child tap is passed on to the child listener, and both listeners are given through setters
+ * after construction. Registered observers are told whenever the data changes through this
+ * adapter, so the list view rebinds its rows without needing a new adapter.
  */
 package com.melnoro.ttkj.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +32,21 @@
     LiveMenuResponse menuResponse;
     /**
      * The same list object the response holds. Check-state changes made by group taps are
-     * therefore seen both through the response and through getChildren().
-     */
-    private final List<LiveMenuResponse.ChildrenBean> children;
+     * therefore seen both through the response and through getChildren(). It is replaced when a
+     * new response is given to setMenuResponse.
+     */
+    private List<LiveMenuResponse.ChildrenBean> children;
+    /**
+     * Holds the observers the list view registers, so data changes can reach it.
+     */
+    private final DataSetObservable dataSetObservable = new DataSetObservable();
     GroupClickListener groupClickListener;
     ChildClickListener childClickListener;
 
     /**
-     * Returns the live group list, so callers read and can change the checkStatus values that
-     * group taps write.
+     * Returns the current group list, so callers read and can change the checkStatus values that
+     * group taps write. Changes made to it directly reach the list view only after
+     * notifyDataSetChanged(). A list taken before setMenuResponse() stays the old one.
      */
     public List<LiveMenuResponse.ChildrenBean> getChildren() {
         return children;
@@ -50,16 +59,72 @@
     }
 
     /**
-     * Observers are not stored, so nothing is notified from this adapter when the data changes.
+     * Replaces the menu with a fresh response and tells the observers, so the list view shows the
+     * new groups and children. The check and play states come from the new response as they are.
+     * Rows still on screen are rebound, which gives their click listeners current positions.
+     */
+    public void setMenuResponse(LiveMenuResponse menuResponse) {
+        this.menuResponse = menuResponse;
+        this.children = menuResponse.children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the playStatus of one child and tells the observers. 1 shows the "finished" label, 2
+     * the "now playing" label, and any other value an empty label.
+     */
+    public void setPlayStatus(int groupPosition, int childPosition, int playStatus) {
+        children.get(groupPosition).children.get(childPosition).playStatus = playStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets one group's checkStatus to 1 when checked and 0 otherwise, the same values a group tap
+     * writes, and tells the observers.
+     */
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        children.get(groupPosition).checkStatus = checked ? 1 : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every group's checkStatus to 1 when checked and 0 otherwise, then tells the observers
+     * once.
+     */
+    public void setAllGroupsChecked(boolean checked) {
+        for (LiveMenuResponse.ChildrenBean group : children) {
+            group.checkStatus = checked ? 1 : 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Observers are kept so the list view hears about changes made through this adapter or
+     * announced with notifyDataSetChanged.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-
+        dataSetObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Tells the observers that the data has changed, for callers that change the list from
+     * getChildren() directly.
+     */
+    public void notifyDataSetChanged() {
+        dataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the observers that the data is no longer valid.
+     */
+    public void notifyDataSetInvalidated() {
+        dataSetObservable.notifyInvalidated();
     }
 
     @Override
@@ -132,7 +197,9 @@
                 } else {
                     children.get(groupPosition).checkStatus = 0;
                 }
-                // The listener is called after the toggle, so it sees the new checkStatus.
+                // Observers hear of the toggle first, and the listener is called after it, so
+                // it sees the new checkStatus.
+                notifyDataSetChanged();
                 groupClickListener.onGroupClick(groupPosition);
             }
         });
@@ -210,7 +277,8 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        // Empty exactly when there are no groups, matching getGroupCount().
+        return children.isEmpty();
     }
 
     @Override
